Every call to fireDataChanged reads the whole vault again, builds a new photo item for every file (even files that have not changed), and tells every listener that the vault changed. Callers fire it after imports, camera shots and viewer actions, often when nothing on disk is different. Each time, every album reloads for nothing.

A refresh should keep the existing item for each vault file that is still there and unchanged. Only new or changed files should get new items. Listeners should be told only when a vault file really came, went or changed.

Today the manager keeps a single list, mData, which readData fills. readData lists HidelyProperties.FILE_CACHE_PATH and skips every name that getTimeFromName rejects or that is not a plain file. For each remaining file it makes a fresh LocalHidelyImage from LocalHidelyImage.ITEM_PATH.getChild(name), the absolute path and the time parsed from the name. It then sorts the list with DataManager.sDateTakenComparator. getData calls readData once, lazily. fireDataChanged calls it again under the lock every time, then copies the listener set and calls onDataChanged on each listener unconditionally.

This causes two costs that have nothing to do with what actually happened on disk. First, every refresh throws away all the items and builds new ones, so an item a caller got a moment ago is no longer the one in the list, even when its file has not changed. Second, every refresh wakes every HidelyChangeNotifier, so every album reloads. fireDataChanged is called from the gallery fragment after an import, from the camera picker, from DataManager and from the image viewer. Probably not all of those calls follow a real change to the vault folder, for example an import that ends with nothing written. So the reload is often wasted work.

What I want is for a refresh to compare the folder with what was read last time. For that I need to remember, per file name, what the file looked like and which item was made for it. I add a small private static class, FileState, holding the file's length, its lastModified and the MediaItem made for it. I also add a map mStates from file name to FileState, next to mData and guarded by the same lock on this. A name alone is not enough to decide that a file is unchanged: a file could be rewritten in place under the same name. Length plus modification time is the usual cheap check, and both come from File without opening the file.

readData becomes refresh. It still walks the same listing with the same filter, getTimeFromName below 0 or not isFile. It now reads the length and lastModified once per file. If mStates has an entry for that name with the same length and time, refresh reuses that entry and its item. Otherwise it makes the LocalHidelyImage exactly as before, with the same path, application, absolute path, time and 0, wraps it in a new FileState and counts it as fresh. Every surviving entry goes into a new map and its item into the new list. The sort and the "vault files: " log line stay as they are. At the end refresh stores the new list and map into mData and mStates and reports whether anything changed. Because it now assigns the fields itself, getData just calls refresh when mData is null. Building a new map each time, instead of editing the old one in place, also drops the entries of files that are gone without a separate pass.

Deciding "changed" needs care with deletions, because a deleted file is simply not in the listing. Every entry that was not fresh came out of mStates. So the number of kept files is the new map's size minus the fresh count, and the number of gone files is the old map's size minus that. The list changed if something was fresh, something is gone, or mData was still null (nothing had been read yet). I treat the first read as a change on purpose. If fireDataChanged runs before anyone called getData, the old code told the listeners, and I do not want a first call to go silent just because there is no earlier state to compare with.

fireDataChanged now keeps the boolean that refresh returns, taken under the same synchronized block. When it is false, it logs that the vault is unchanged and returns before copying the listener set. When it is true, it copies the set and calls the listeners as today. The listener copy and the calls outside the lock stay the same, so a listener that calls getData from onDataChanged still cannot deadlock. Its javadoc and the class comment both promised that listeners are always told, so both need rewording to say they are told only on a real change.

init has to reset the new map as well as mData. The kept items were built with mApplication. If init is called again with another application, reusing those items would hand out objects tied to the old one. Resetting mStates there makes the next read build every item fresh, which is exactly the old behaviour for the first read.

I considered a simpler route: keep rebuilding every item but compare the sorted name lists before and after, and notify only on a difference. That fixes the wasted reloads but not the churn of items. It also misses a file rewritten under the same name, which a name comparison cannot see. Another idea is to hook isExist into the cached state. But isExist deliberately lists the folder on each call so it sees files written before anyone fired a change. Routing it through mStates would make it depend on callers having refreshed, so I leave it alone.

Now an example. Say the vault holds "1000.jpg" and "storageDCIMajpg@#import#@2000.jpg", getData has already been called, and fireDataChanged is called with nothing changed on disk. Today both files get new LocalHidelyImage objects, the list is sorted with 2000 first, and every listener's onDataChanged runs. With the new code both names are found in mStates with equal length and lastModified, so fresh is 0. The kept count is 2, the old map size is 2, and gone is 0. refresh returns false, the list holds the very same two item objects in the same order, and no listener runs.

A second example: the camera writes "3000.jpg" and then fires. The new name is missing from mStates, so one item is made and fresh is 1. The list becomes 3000, 2000, 1000, refresh returns true, and the listeners are told just as today. If the viewer instead deletes "1000.jpg" and fires, nothing is fresh and the kept count is 1. The old map had 2 entries, so gone is 1 and the listeners are told. If a file keeps its name but is rewritten, its length or time differs, so it gets a new item and counts as fresh.

There are edge cases. lastModified has coarse resolution on some file systems, so a rewrite that keeps the exact length within the same tick would be missed. For vault files named by a millisecond time that seems unlikely enough, and it is the standard trade-off for not hashing contents. A file that vanishes between listFiles and the checks fails isFile and is skipped, as before. An empty or missing folder gives an empty new map. If the old map was non-empty, gone is positive and the listeners hear about it. If the old map was empty too, nothing changed and nobody is told. Each getData still returns a new ArrayList, so callers keep their own list. The item objects inside were already shared between copies, and now they also survive refreshes. Items probably hold no per-read state that a reuse would make stale, but that is worth checking in LocalHidelyImage.

Callers that depend on notification after a real change are unaffected. The camera import test waits for one item and one grid cell after a new file is written, which is a fresh file and still notifies. The sharing test counts two items, and the counts do not change. What changes for callers is only that a fire with no disk change no longer reaches the notifiers.

A test should pin down four things. First, two fireDataChanged calls in a row with no change on disk notify a registered listener only once after the initial read, and getData returns the same item instances both times. Second, writing a new file notifies and adds exactly one item. Third, deleting a file notifies and drops it. Fourth, setting a different lastModified on an existing file notifies and replaces that one item while leaving the other instances identical.

@@ -14,13 +14,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * The list of photos in the vault: one LocalHidelyImage per vault file in
  * HidelyProperties.FILE_CACHE_PATH, newest first. The list is read once and read again on
- * fireDataChanged, which then tells the listeners (the albums' HidelyChangeNotifiers).
+ * fireDataChanged. A file whose length and modification time are as at the last read keeps its
+ * item; only new or changed files get new ones. The listeners (the albums'
+ * HidelyChangeNotifiers) are told only when the list really changed: a file came, went or was
+ * changed.
  */
 public class HidelyDataManager {
     private static final String TAG = "HidelyDataManager";
@@ -38,6 +42,8 @@
 
     private GalleryApp mApplication;
     private ArrayList<MediaItem> mData;
+    // What each file of mData was like when it was read, by file name; guarded by this.
+    private HashMap<String, FileState> mStates = new HashMap<String, FileState>();
     private final Set<DataChangeListener> mListeners =
             Collections.newSetFromMap(new WeakHashMap<DataChangeListener, Boolean>());
 
@@ -54,6 +60,7 @@
     public synchronized void init(GalleryApp app) {
         mApplication = app;
         mData = null;
+        mStates = new HashMap<String, FileState>();
     }
 
     /**
@@ -61,7 +68,7 @@
      */
     public synchronized ArrayList<MediaItem> getData() {
         if (mData == null) {
-            mData = readData();
+            refresh();
         }
         return new ArrayList<MediaItem>(mData);
     }
@@ -91,11 +98,17 @@
     }
 
     /**
-     * Reads the vault again and tells the listeners that it changed.
+     * Reads the vault again and, when a vault file came, went or was changed since the last
+     * read (or the vault was not read yet), tells the listeners that it changed.
      */
     public void fireDataChanged() {
+        boolean changed;
         synchronized (this) {
-            mData = readData();
+            changed = refresh();
+        }
+        if (!changed) {
+            Log.i(TAG, "vault unchanged, listeners not told");
+            return;
         }
         ArrayList<DataChangeListener> listeners;
         synchronized (mListeners) {
@@ -103,6 +116,21 @@
         }
         for (DataChangeListener listener : listeners) {
             listener.onDataChanged();
+        }
+    }
+
+    /**
+     * A vault file as it was at the last read, with the item made for it.
+     */
+    private static class FileState {
+        final long length;
+        final long lastModified;
+        final MediaItem item;
+
+        FileState(long length, long lastModified, MediaItem item) {
+            this.length = length;
+            this.lastModified = lastModified;
+            this.item = item;
         }
     }
 
@@ -126,8 +154,16 @@
         }
     }
 
-    private ArrayList<MediaItem> readData() {
+    /**
+     * Reads the vault into mData and mStates. A file whose name, length and modification time
+     * are as at the last read keeps its item. Returns whether the list differs from the one
+     * read before: true on the first read, when a file is new or changed, or when one is gone.
+     * The caller holds the lock on this.
+     */
+    private boolean refresh() {
         ArrayList<MediaItem> data = new ArrayList<MediaItem>();
+        HashMap<String, FileState> states = new HashMap<String, FileState>();
+        int fresh = 0;
         File[] files = new File(HidelyProperties.FILE_CACHE_PATH).listFiles();
         if (files != null) {
             for (File file : files) {
@@ -136,13 +172,28 @@
                 if (time < 0 || !file.isFile()) {
                     continue;
                 }
-                data.add(new LocalHidelyImage(LocalHidelyImage.ITEM_PATH.getChild(name),
-                        mApplication, file.getAbsolutePath(), time, 0));
+                long length = file.length();
+                long modified = file.lastModified();
+                FileState state = mStates.get(name);
+                if (state == null || state.length != length || state.lastModified != modified) {
+                    MediaItem item = new LocalHidelyImage(
+                            LocalHidelyImage.ITEM_PATH.getChild(name), mApplication,
+                            file.getAbsolutePath(), time, 0);
+                    state = new FileState(length, modified, item);
+                    fresh++;
+                }
+                states.put(name, state);
+                data.add(state.item);
             }
         }
+        // every entry that is not fresh came from mStates, so the rest of mStates is gone
+        int gone = mStates.size() - (states.size() - fresh);
+        boolean changed = mData == null || fresh > 0 || gone > 0;
         Collections.sort(data, DataManager.sDateTakenComparator);
         Log.i(TAG, "vault files: " + data.size());
-        return data;
+        mData = data;
+        mStates = states;
+        return changed;
     }
 
     /**
